When one of the range checks rejects a number, its message does not say what the number was, and the bounds are garbled: the text still contains raw %d or %f markers, with the real limits trailing after it in brackets. Someone reading a crash report has to guess how far out the value was. Range failures for all four numeric types should state the rejected value along with the actual lower and upper bounds, in one readable sentence. Which values pass, what is returned and the exception type must stay as they are.

All four checkInRange overloads have the same shape. They compare the value with min and then with max, and on a violation they overwrite message with the result of the local format helper and throw IllegalArgumentException with it. The value that triggered the failure is never passed to that helper, so it cannot appear in the text. For a range check, the rejected number is the first thing anyone wants to know.

The bounds are passed, but they land in the wrong place. The templates use %d for int and long and %f for double and float, while the helper searches only for %s. It fills the leading %s with the caller's description, finds no further match, copies the rest of the template verbatim, and puts the two unused arguments in brackets at the end.

Take checkInRange(6, 0, 5, "count"). Today it throws with "count is out of range of [%d, %d] (too high) [0, 5]". The limits can be worked out from that, but the 6 is gone. I want "count is out of range of [0, 5] (too high): got 6". The first part of the sentence keeps its wording, the brackets hold the real bounds, and the value comes last.

The obvious small step is to switch the templates to %s and add one more argument, but the helper does not allow it. Its loop stops after three substitutions, and the bracketed tail also ends at index 2. A fourth argument would be silently ignored and its placeholder copied out as literal text. So the helper has to handle as many arguments as it receives, which means replacing the fixed 3 with args.length in the substitution loop, the leftover test and the leftover loop.

That generalisation is safe for any call with exactly three arguments, because args.length is then 3 and every step behaves as before. The documented example still holds: "a %s b" with x, y, z gives "a x b [y, z]". Calls with other counts do change. With more than three, the extra arguments are now used instead of dropped. With fewer than three, the helper can currently index past the end of the array, and it will now finish normally. The method is package-private, so other classes in the package could call it; that still has to be checked, though a caller relying on dropped arguments is improbable.

I consider String.format instead, since it would honour %d and %f directly. I decide against it for the numbers themselves. %f prints six decimals, so a double of 1.0000000000000002 rejected against a maximum of 1.0 would be reported as 1.000000, which looks like a value that should have passed. String.format also follows the default locale, so the same failure could read differently from one device to another. Plain %s substitution through the local helper uses each number's own text form and avoids both problems.

Eight copies of a five-part template would be easy to let drift apart, so I put the sentence in one private method, rangeMessage, which takes the description, the value, the two bounds and the side. It returns a String and does not throw. That way each overload still constructs its own exception, and the top frame of the stack trace remains checkInRange, not an internal builder.

The parameter type of that method matters. If it took double, a float would be widened on the way in, and 1.1f would print as 1.100000023841858. Taking Number means each argument is boxed as its own type, so a Float prints as a float and a Long keeps every digit. For checkInRange(1.1f, 0f, 1f, "alpha") the message today is "alpha is out of range of [%f, %f] (too high) [0.0, 1.0]", and it becomes "alpha is out of range of [0.0, 1.0] (too high): got 1.1". Boxing happens only when a check has already failed, so passing values cost nothing extra.

The comparisons themselves stay exactly as written. Both bounds remain inclusive, the low side is tested first, and NaN still slips through the floating-point overloads because both comparisons are false for it. Whether NaN ought to be rejected is a separate question, and answering it here would change which inputs are accepted. The signatures and the returned value are also untouched, so code that calls these methods compiles and runs as before on valid input.

A caller's description may itself contain a percent sign or even a literal %s. That remains harmless, because the helper searches only the template and never the text it has already appended. A description such as "50%s share" comes out unchanged and does not swallow the lower bound. A null description still prints as null, since the builder appends it like any other object.

What a caller can notice is the text of the exception. Any code or test that compares a range message literally would need to follow, and I think such a comparison is unlikely given how the current text reads. The comments need attention too: the helper's Javadoc promises up to three substitutions, and its inline notes speak of three placeholders and of index 2. Those would become false, so they are reworded around the argument count, and the class overview gains a mention of the bounds and the value.

Tests should pin the full message for one low and one high failure in each of the four overloads, including the float case above, because that one guards against accidental widening. A value equal to each bound should still be returned, and so should NaN for double and float. For the helper, I would cover three arguments with one placeholder to hold the bracketed tail steady, five arguments with five placeholders, and a template with more placeholders than arguments, where the surplus %s is copied as it stands.

@@ -2,8 +2,8 @@
  * Static guard checks for arguments, state and the calling thread, each throwing at the first
  * violation. Argument and range checks throw IllegalArgumentException, state and thread checks
  * IllegalStateException, and null checks NullPointerException. Checks that return their input let
- * a caller validate and assign in one expression. Range messages are built with the local format
- * helper, which substitutes only %s placeholders.
+ * a caller validate and assign in one expression. Range messages state the bounds and the rejected
+ * value; they are built with the local format helper, which substitutes only %s placeholders.
  */
 package app.internal;
 
@@ -70,11 +70,9 @@
 		// Bounds are inclusive: a value equal to min or max is returned. For NaN both comparisons
 		// are false, so NaN is returned unchanged.
 		if (value < min) {
-			message = format("%s is out of range of [%f, %f] (too low)", message, min, max);
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(rangeMessage(message, value, min, max, "too low"));
 		} else if (value > max) {
-			message = format("%s is out of range of [%f, %f] (too high)", message, min, max);
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(rangeMessage(message, value, min, max, "too high"));
 		}
 		return value;
 	}
@@ -85,11 +83,9 @@
 		// Same inclusive rule as the double version, with 5 in [0, 5] passing and 6 failing as too
 		// high.
 		if (value < min) {
-			message = format("%s is out of range of [%d, %d] (too low)", message, min, max);
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(rangeMessage(message, value, min, max, "too low"));
 		} else if (value > max) {
-			message = format("%s is out of range of [%d, %d] (too high)", message, min, max);
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(rangeMessage(message, value, min, max, "too high"));
 		}
 		return value;
 	}
@@ -97,11 +93,9 @@
 	@InternalApi
 	public static float checkInRange(float value, float min, float max, @NonNull String message) {
 		if (value < min) {
-			message = format("%s is out of range of [%f, %f] (too low)", message, min, max);
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(rangeMessage(message, value, min, max, "too low"));
 		} else if (value > max) {
-			message = format("%s is out of range of [%f, %f] (too high)", message, min, max);
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(rangeMessage(message, value, min, max, "too high"));
 		}
 		return value;
 	}
@@ -109,11 +103,9 @@
 	@InternalApi
 	public static long checkInRange(long value, long min, long max, @NonNull String message) {
 		if (value < min) {
-			message = format("%s is out of range of [%d, %d] (too low)", message, min, max);
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(rangeMessage(message, value, min, max, "too low"));
 		} else if (value > max) {
-			message = format("%s is out of range of [%d, %d] (too high)", message, min, max);
-			throw new IllegalArgumentException(message);
+			throw new IllegalArgumentException(rangeMessage(message, value, min, max, "too high"));
 		}
 		return value;
 	}
@@ -299,11 +291,24 @@
 	}
 
 	/**
-	 * Substitutes up to three {@code %s} in {@code template} with the first three arguments.
+	 * Builds the message of a failed range check from the caller's description, the inclusive
+	 * bounds, the side on which the value fell outside them and the rejected value itself.
+	 * <p>
+	 * The numbers are taken as {@code Number} so that each keeps the text form of its own type;
+	 * a {@code float} widened to {@code double} would show digits the caller never wrote.
+	 */
+	private static String rangeMessage(String message, Number value, Number min, Number max,
+	                                   String side) {
+		return format("%s is out of range of [%s, %s] (%s): got %s",
+				message, min, max, side, value);
+	}
+
+	/**
+	 * Substitutes each {@code %s} in {@code template} with the next of the arguments.
 	 * <p>
 	 * These are matched by position - the first {@code %s} gets {@code args[0]}, etc.
-	 * Any of the first three arguments left without a placeholder are appended to the end
-	 * of the formatted message in square braces.
+	 * Any arguments left without a placeholder are appended to the end of the formatted
+	 * message in square braces. Any placeholders left without an argument are copied as is.
 	 */
 	static String format(String template, Object... args) {
 		// Capacity adds 48 characters for substituted arguments so short messages need not grow
@@ -312,9 +317,9 @@
 		StringBuilder builder = new StringBuilder(templateLength + 48);
 		int i = 0;
 		int templateStart = 0;
-		// Stops after three substitutions or when no further %s remains; i ends as the number of
-		// placeholders filled.
-		for (; i < 3; i++) {
+		// Stops when the arguments are used up or when no further %s remains; i ends as the number
+		// of placeholders filled.
+		for (; i < args.length; i++) {
 			int placeholderStart = template.indexOf("%s", templateStart);
 			if (placeholderStart == -1) {
 				break;
@@ -325,15 +330,15 @@
 			templateStart = placeholderStart + 2;
 		}
 
-		// Template text after the last used placeholder, including any fourth %s, is copied as is.
+		// Template text after the last used placeholder, including any surplus %s, is copied as is.
 		builder.append(template.substring(templateStart));
-		// Leftover arguments from index i to 2 are appended in brackets: template "a %s b" with
+		// Leftover arguments from index i onwards are appended in brackets: template "a %s b" with
 		// args x, y, z fills one placeholder, so i is 1 and the result is "a x b [y, z]".
-		if (i < 3) {
+		if (i < args.length) {
 			builder.append(" [");
 			builder.append(args[i]);
 
-			for (int j = i + 1; j < 3; j++) {
+			for (int j = i + 1; j < args.length; j++) {
 				builder.append(", ");
 				builder.append(args[j]);
 			}
